The router tests leave several edge cases unchecked. Nothing shows that a sub-device event opens nothing when the "gwId" entry is missing, null or empty. The presentGatewayCategroy alias is never tried against a shared gateway. Nothing shows that the shared-gateway pack flag still refuses a gateway that is not in the cache. Each of these is a case where the router could open a screen it should not.

Today the sub-device cases only use ids that the route helper puts into the bundle: "gw-own", "gw-shared" and "gw-unknown". Each of these is a real string. The header says the sub-device screens open only for a cached gateway. The tests show this for a well-formed id that is not cached. They never show it for a bundle with no "gwId" entry, a null value or an empty string. Those are the inputs a careless caller is most likely to pass. If the router treated a missing id as "no restriction", or threw while looking it up, nothing here would catch it.

The shared-gateway test has two gaps. It checks the refusal toast for device_gw_sub_device_help_list and device_only_search_config_gw_sub, but not for presentGatewayCategroy. Another test says that alias opens the same help list, so it should also get the same refusal. Once PackConfig.setBoolean(SHARED_KEY, true) runs, the test only checks shared gateways that now open. Nothing checks that the flag lifts only the share check and not the cache lookup. A router that skipped the lookup whenever the flag was set would pass.

I sharpen the shared test in place rather than starting a new one. The flag state matters there, and tearDown already removes SHARED_KEY. Before the alias refusal I call ShadowToast.reset(), the same way the existing second check does. Without it, the toast from device_only_search_config_gw_sub would satisfy the assertion by itself. After the flag is set, I add the alias opening SubDeviceConfigHelpListActivity for "gw-shared". Then I check that "gw-unknown" still opens nothing for device_gw_sub_device_help_list and device_only_search_config_gw_sub. Take route("device_gw_sub_device_help_list", "gw-unknown") with the flag on. Today it is checked only without the flag. After this it must return null, the same as without the flag.

For the missing-id cases I add a separate test that loops over the three sub-device events. The route helper always calls putString, so it cannot build a bundle without the key. For that case I call router.route with a fresh new Bundle() and read back shadowOf(activity).getNextStartedActivity(). This is the same way the helper reads it. The null and empty cases can go through the helper. Passing null stores the key with a null value, which is a different input from an absent key, so both are worth pinning. For example, route("presentGatewayCategroy", "") must give null, because "" is never put into the device cache in setUp.

I leave lightning search out of the missing-id test. The header says it opens for any id, and it is not clear that an absent id counts as one. I also do not assert toasts for missing ids, because the intended message for that case is not settled. The new assertions only require that no screen starts. That matches the header's rule that sub-device screens need a cached gateway, so the header comment stays true. No existing check is loosened.

@@ -110,11 +110,31 @@
         ShadowToast.reset();
         assertNull(route("device_only_search_config_gw_sub", "gw-shared"));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The alias of the help list is refused the same way.
+        ShadowToast.reset();
+        assertNull(route("presentGatewayCategroy", "gw-shared"));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 
-        // With the flag set, the same two routes open their screens for the shared gateway.
+        // With the flag set, the same three routes open their screens for the shared gateway.
         PackConfig.setBoolean(SHARED_KEY, true);
         assertOpens(SubDeviceConfigHelpListActivity.class, "gw-shared", route("device_gw_sub_device_help_list", "gw-shared"));
         assertOpens(SubDeviceConfigSearchActivity.class, "gw-shared", route("device_only_search_config_gw_sub", "gw-shared"));
+        assertOpens(SubDeviceConfigHelpListActivity.class, "gw-shared", route("presentGatewayCategroy", "gw-shared"));
+        // The flag only lifts the share check; a gateway missing from the cache still opens nothing.
+        assertNull(route("device_gw_sub_device_help_list", "gw-unknown"));
+        assertNull(route("device_only_search_config_gw_sub", "gw-unknown"));
+    }
+
+    @Test
+    public void subDeviceEventsOpenNothingWithoutAGatewayId() {
+        for (String event : new String[] {"device_gw_sub_device_help_list", "presentGatewayCategroy", "device_only_search_config_gw_sub"}) {
+            // A bundle with no "gwId" entry at all; route() always puts one, so this goes direct.
+            router.route(activity, event, new Bundle(), 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A null value and an empty id name no cached gateway either.
+            assertNull(route(event, null));
+            assertNull(route(event, ""));
+        }
     }
 
     @Test
